When a tier's customize list is used to pick content that the other tier already shows, the tap does the opposite of what was asked. The chosen tier goes blank and the other tier keeps the content. A user who wants the remote in the top tier ends up with an empty top tier and still has to clear the bottom one by hand. Choosing content that is on screen in the other tier should move it into the chosen tier, and the other tier should take over what the chosen tier showed before. The same content must still never fill both tiers, and favorites must keep their special placement.

Today the tier placement sits in a switch inside onItemClick, with one case per container id, and each case repeats the same three steps. First it checks whether the chosen class equals what queryContent reports for the other tier, and if so it replaces the choice with CFEmpty. Then it checks whether the class is favorites using c.isAssignableFrom(CFFavoritesSidebar.class), and in that case it clears "contentstier2". Finally it requests the content for its own tier, except in the tier 2 case, where favorites is sent to "contentstier1" and the case breaks early.

The duplicate check is the real problem. It stops the same content from appearing twice, but it does so by throwing away the user's choice. Take tier 1 showing CFSocial and tier 2 showing CFRemote, and suppose the user taps the remote row in the tier 1 list. c resolves to CFRemote, which equals queryContent("contentstier2"), so c becomes CFEmpty and requestContent("contentstier1", CFEmpty) runs. The result is an empty tier 1 and CFRemote still in tier 2, which is neither what was asked for nor what was there before.

What I want instead is a swap. When the chosen content already fills the other tier, this tier gets the chosen content and the other tier gets whatever this tier showed a moment ago. In the same example, tier 2 is requested CFSocial and tier 1 is requested CFRemote. The invariant still holds, because the two tiers end up with different content, and the user gets exactly the content they tapped, in the tier whose list they tapped it in.

Because the two cases differ only in which tier is "mine" and which is "the other", I want one private method that takes both tier names and the chosen class. The switch then shrinks to two calls with the names in opposite order, and the default case keeps placing nothing. Patching the swap into both existing cases would copy the new logic twice, and that duplication is how the two cases would drift apart again. The tier names and the CFEmpty class name are currently repeated as string literals. I turn them into private constants so the new method and the favorites branch above the switch use the same spelling. The values stay exactly "contentstier1", "contentstier2" and "fox.android.css.CFEmpty", because CSSController is probably keyed on those container names.

Favorites has to come first in the new method. Today both cases end up in the same state for favorites: "contentstier2" is set to CFEmpty with setContent, and "contentstier1" gets c through requestContent. I keep exactly those two calls and return right after them, so favorites never goes through the swap. That matters because favorites may only live in tier 1. Swapping it into tier 2 would break a rule the rest of the class relies on, namely that favorites empties tier 2.

Running the favorites test before the duplicate test changes one ordering detail. Today the duplicate check runs first, so if favorites were somehow already in the other tier, c would turn into CFEmpty before the favorites test ran. Favorites is only ever placed in tier 1, and tier 2 is emptied alongside it. So in the tier 1 list the other tier cannot hold favorites, and in the tier 2 list tapping favorites while tier 1 has it ends the same way under both orders: tier 1 holds favorites and tier 2 is empty.

I keep the favorites test exactly as it is, c.isAssignableFrom(CFFavoritesSidebar.class), and wrap it in a small static helper because the swap needs the same test on the previous content. The test is true for CFFavoritesSidebar and also for any of its supertypes. Tightening it to equals could change which rows count as favorites, and that is not part of this task. The helper's comment says what the test really means.

The swap has edge cases around the content being moved out. First, queryContent may return nothing for a tier that has never been filled. Pushing null into the other tier through requestContent would probably fail inside the controller, so in that case the other tier gets CFEmpty. Second, the previous content might equal the chosen class. That happens if both tiers already show c, or if the user taps the row already on display when the other tier shows it too. Moving c across would leave it in both tiers, so the other tier is emptied instead. Third, the previous content might be favorites, which cannot go to tier 2, so the other tier is emptied in that case too. These three fallbacks all mean "send CFEmpty to the other tier", so they share one condition.

The ordering within the swap is deliberate. I request the previous content for the other tier first and the chosen content for this tier second. That way the chosen content does not land in this tier while the other tier still holds it. Both calls use requestContent, the same call the cases already use to place content, rather than the setContent used to clear tier 2 for favorites. The moved content is real content that should be shown like any other request. Whether requestContent treats a request for the content a tier already shows in some special way is something I still have to check in the controller.

queryContent's result is currently only handed to equals and to setFullScreenSource, so its exact type is not pinned down in this class. It is probably a Class of some Content subtype, since it is compared with c. I cast it to Class<Content> for requestContent and mark the new method with @SuppressWarnings("unchecked"). That matches the unchecked casts the click handler already makes around Class.forName. The method declares ClassNotFoundException because it resolves CFEmpty with Class.forName. The call sites sit inside the existing try, whose catch over Exception logs with DBG.msg, so a failure behaves as it does today. Earlier steps such as analytics or the favorites panel switch stay in effect, as the catch comment already says.

The favorites branch near the top of onItemClick also clears "contentstier2" with a literal CFEmpty lookup. I switch it to the new constants so there is one spelling of each name. Its behavior is unchanged, and so are the "panel" content, the CFFavorites lookup and the analytics events. The redraw in action() on ACTION_CONTENT also stays. The adapter probably marks the rows in use, and after a swap both tiers' lists need that refresh, which the existing broadcast probably already triggers.

The class comment at the top says the same content is kept from filling both tiers and that favorites gets extra handling. That stays true, but I reword it to say that choosing content from the other tier moves it and sends the previous content across. It also now says plainly that favorites lands in tier 1 and empties tier 2. The comment inside the tier 1 case describes the old blanking behavior with an example, and it disappears along with the case body.

The callers that put this fragment into "contentstier1" create it by class name through Class.forName(CFCustomize.class.getName()). Nothing about the class name, its constructor or its public methods changes, so they are unaffected.

A test should pin down four cases. First, the swap: tier 1 CFSocial, tier 2 CFRemote, tap remote in the tier 1 list, expect tier 2 CFSocial and tier 1 CFRemote. Second, the mirror case from the tier 2 list. Third, favorites tapped in the tier 2 list, expecting tier 1 to hold favorites and tier 2 CFEmpty. Fourth, the fallback: with tier 1 holding favorites and tier 2 empty, tapping the empty row in the tier 1 list must not carry favorites into tier 2. Tapping the content a tier already shows, when the other tier holds something else, should simply request it again, as it does now.

@@ -3,9 +3,10 @@
  * first or second content tier. The choice depends on which container holds this fragment. Row
  * labels and class names come from two resource arrays read in step, so row i's label pairs with
  * the class named at index i. A tap turns that name into a class and logs an analytics event for
- * four known classes. Favorites gets extra handling, and the same content is kept from filling
- * both tiers. The fragment listens for actions only between onResume and onPause, and
- * ACTION_CONTENT redraws the rows.
+ * four known classes. Favorites always lands in the first tier and empties the second. Choosing
+ * content that already fills the other tier moves it into this tier and sends this tier's
+ * previous content across, so the same content never fills both tiers. The fragment listens for
+ * actions only between onResume and onPause, and ACTION_CONTENT redraws the rows.
  */
 package fox.android.css;
 
@@ -23,6 +24,15 @@
 import java.util.Collections;
 
 public class CFCustomize extends Content implements AdapterView.OnItemClickListener, Actions.Receiver {
+	/**
+	 * Container names known to CSSController for the two content tiers.
+	 */
+	private static final String TIER1 = "contentstier1";
+	private static final String TIER2 = "contentstier2";
+	/**
+	 * Placeholder content shown in a tier that holds nothing.
+	 */
+	private static final String EMPTY = "fox.android.css.CFEmpty";
 	/**
 	 * Row labels, empty until prepare() reads them from resources.
 	 */
@@ -81,7 +91,7 @@
 					// CFFavorites and tier 2 is emptied.
 					CSSController.instance.setFullScreenSource(CSSController.instance.queryContent("panel"));
 					CSSController.instance.setContent("panel", (Class<Content>) Class.forName("fox.android.css.CFFavorites"));
-					CSSController.instance.setContent("contentstier2", (Class<Content>) Class.forName("fox.android.css.CFEmpty"));
+					CSSController.instance.setContent(TIER2, (Class<Content>) Class.forName(EMPTY));
 				}
 				else if (s.equals(c)) {
 					GoogleAnalyticsManager.logEvent("sbss");
@@ -98,36 +108,10 @@
 				// that container's id, so it tells which tier this list drives.
 				switch (getId()) {
 				case R.id.contentstier1fragment:
-					// If tier 2 already shows the chosen class, tier 1 gets CFEmpty instead. For
-					// example, tapping a class that tier 2 already holds leaves tier 1 blank.
-					if (c.equals(CSSController.instance.queryContent("contentstier2"))) {
-						c = (Class<Content>) Class.forName("fox.android.css.CFEmpty");
-					}
-					
-					/* if favorites, remove from cont 2 */
-					if (c.isAssignableFrom(CFFavoritesSidebar.class)) {
-						// isAssignableFrom is true when c is CFFavoritesSidebar or one of its
-						// supertypes.
-						CSSController.instance.setContent("contentstier2", (Class<Content>) Class.forName("fox.android.css.CFEmpty"));
-					}
-					
-					CSSController.instance.requestContent("contentstier1", c);
+					place(TIER1, TIER2, c);
 					break;
 				case R.id.contentstier2fragment:
-					if (c.equals(CSSController.instance.queryContent("contentstier1"))) {
-						c = (Class<Content>) Class.forName("fox.android.css.CFEmpty");
-					}
-					
-					/* if favorites, remove from cont 2 and move to cont 1*/
-					if (c.isAssignableFrom(CFFavoritesSidebar.class)) {
-						CSSController.instance.setContent("contentstier2", (Class<Content>) Class.forName("fox.android.css.CFEmpty"));
-						// The break skips the tier 2 request below, so favorites is placed in tier
-						// 1 even though this list drives tier 2.
-						CSSController.instance.requestContent("contentstier1", c);
-						break;
-					}
-					
-					CSSController.instance.requestContent("contentstier2", c);
+					place(TIER2, TIER1, c);
 					break;
 				// Ids other than the two tier containers place nothing.
 				default:
@@ -139,6 +123,45 @@
 				DBG.msg(x);
 			}
 		}
+	}
+
+	/**
+	 * Places the chosen content into the tier this list drives. Favorites always goes to tier 1
+	 * and empties tier 2, whichever list it was chosen from. When the other tier already shows the
+	 * chosen content, the tiers trade places: the other tier receives what this tier showed, so
+	 * the same content never fills both tiers and the tap is never answered with a blank tier.
+	 */
+	@SuppressWarnings("unchecked")
+	private void place(String tier, String other, Class<Content> c) throws ClassNotFoundException {
+		Class<Content> empty = (Class<Content>) Class.forName(EMPTY);
+
+		/* if favorites, remove from cont 2 and move to cont 1 */
+		if (isFavorites(c)) {
+			CSSController.instance.setContent(TIER2, empty);
+			CSSController.instance.requestContent(TIER1, c);
+			return;
+		}
+
+		if (c.equals(CSSController.instance.queryContent(other))) {
+			Class<Content> previous = (Class<Content>) CSSController.instance.queryContent(tier);
+			// Nothing shown yet, the chosen content itself, or favorites (which may live only in
+			// tier 1) cannot move across, so the other tier is emptied instead.
+			if (previous == null || previous.equals(c) || isFavorites(previous)) {
+				previous = empty;
+			}
+			// The other tier is served first so the chosen content is never in both at once.
+			CSSController.instance.requestContent(other, previous);
+		}
+
+		CSSController.instance.requestContent(tier, c);
+	}
+
+	/**
+	 * Keeps the favorites test the tier placement has always used: true when c is
+	 * CFFavoritesSidebar or one of its supertypes.
+	 */
+	private static boolean isFavorites(Class<?> c) {
+		return c.isAssignableFrom(CFFavoritesSidebar.class);
 	}
 
 	@Override
